The /parkour commands leave no trace in the server log. When a player starts or stops a run, changes their platform block or uses the CTRL+R checkpoint, the outcome goes only to that player's chat. Nobody can later reconstruct what happened to a session. A rejected block id always shows the same "Unknown block" text, so it is impossible to tell a malformed id from one that parsed but is not registered. Attempts from the console are also invisible. Operators need readable diagnostics for each branch, and players must see exactly the same replies as today.

The start, stop and block handlers in this class follow the same pattern. Each resolves the executing player with `getPlayerOrException`, asks `ParkourManager.INSTANCE` to do the work, and passes the manager's returned string to `sendSuccess(..., false)`. The `false` keeps the reply away from operators' chat. That is the right choice for chat noise, but as a result the reply is the only record of what the command did, and it exists only on the player's screen. The server log gets nothing when a run starts, stops, or changes its block.

`setBlock` has a sharper diagnostic gap. Its javadoc states that an unparsable id and an id missing from the block registry get the same failure message. That is a reasonable user-facing choice, since "Unknown block: X. Example: minecraft:stone" covers both. But when someone asks why their block did not apply, the two cases need different fixes: one is a typo in characters, the other is a missing mod or a wrong namespace. Nothing in the code currently records which check failed. The air rejection is a third path, and it is also silent outside the player's chat.

The third gap is the player requirement. When a source without a player, such as the console or a command block, runs `/parkour start`, `getPlayerOrException` throws and Brigadier reports the error back to that source. Nothing names which subcommand was tried or from where. The client side is opaque too: the CTRL+R handler sends `parkour tp spawnpoint` on a rising edge, and there is no way to confirm the edge detection fired or was reset by an open screen.

I want logging in each of these places and no change to anything a player sees. Every `sendSuccess` and `sendFailure` text, every return value, and the exception behaviour for non-player sources must stay exactly as they are. The class already builds on Minecraft's libraries, so I use the logger the platform provides: `LogUtils.getLogger()` returns an SLF4J `Logger`. That needs two imports and one static field. One logger in the outer class is enough. The nested `KeyHandler` can read a private static field of its enclosing class, and the outer class loads on both sides anyway because `InfiniteParkour` registers it on the event bus.

For consistent log lines I add a small `describe(ServerPlayer)` that formats a player as the name from `getName().getString()` followed by the UUID in parentheses. The name alone would be enough to read at a glance, but the UUID keeps entries traceable if a player renames, and it costs nothing.

For the non-player case I considered logging inside each handler after a catch. That would mean four copies of the same try/catch. A private `requirePlayer(ctx, subcommand)` wraps `getPlayerOrException` instead. It logs the subcommand and `getTextName()` of the source at debug level, then rethrows the same `CommandSyntaxException`. Brigadier therefore still receives the identical exception and the console still sees the identical error. The only difference is a debug line. The comment in `start` about throwing for the console stays true, and I extend it to say the attempt is logged first.

Choosing levels matters, because players trigger these commands. Start, stop and a successful block change are real state transitions of a session, so they go to info together with the manager's reply. That reply is the most informative thing available, because I do not know the manager's internal return states, only its message. Rejected block inputs are mostly player typos, so they go to debug. Debug is enough for an operator who turns it on to investigate, and it stays quiet otherwise. `tp spawnpoint` also goes to debug: the CTRL+R binding exists so players can press it repeatedly, and an info line per checkpoint would flood the log during an active run. I add a short comment there explaining the choice.

`checkpoint` returns nothing that the handler uses. The existing comment says the manager reports "no active run" on the action bar itself. So the tp log can only record that the request arrived for a given player. I do not guess at a result I cannot see.

Inside `setBlock`, each of the three rejection paths gets its own debug line, and the lines name the distinction explicitly. The null branch says the raw string is not a valid identifier. The empty-holder branch prints both the raw input and the parsed `Identifier`, which also shows how a bare name was namespaced. The air branch prints the id. The javadoc gets a sentence saying that the log, unlike the player-facing text, tells the two failures apart, so that comment stays accurate.

Some examples. Suppose a player runs `/parkour block Stone!`. Today `tryParse` returns null because uppercase letters and `!` are not allowed, the player sees "Unknown block: Stone!. Example: minecraft:stone", the command returns 0, and the log is empty. After the change the player sees the same text and the same 0, and a debug line records that 'Stone!' is not a valid identifier, with their name and UUID. Now suppose they run `/parkour block foo`. `tryParse` yields `minecraft:foo`, the registry lookup is empty, and the player again sees "Unknown block: foo. Example: minecraft:stone". The new debug line shows that 'foo' parsed as minecraft:foo but no such block is registered. That tells the operator at once that the namespace was filled in and the block simply does not exist.

A successful `/parkour block stone` still resolves `minecraft:stone`, passes the air check, and sends the manager's message back. An info line also records `minecraft:stone`, the player, and that message. `/parkour start hard` logs the difficulty (probably printed by its enum name, HARD), the player and the manager's reply.

On the client, I log at debug level right before `sendCommand`, confirming that a rising edge was detected. In the early-return branch for no player, no window, or an open screen, I log only when `comboWasDown` was true. That way the reset is recorded once, when it actually discards a held combo, and not on every tick spent in a menu. The edge-detection logic and the existing comments about it do not change.

Registration gets one debug line after `register(...)`. This confirms that the tree was rebuilt, which is useful on reloads because the javadoc says the tree is built each time commands are registered. The `uses` line shows `InfiniteParkour` registering this class on the NeoForge event bus by class, and the public static handler signatures stay untouched, so that registration still works.

A test should pin down what must not move: the exact failure texts and the 0 returns for an invalid id, an unregistered id and `minecraft:air`, the 1 returns and reply texts for start, stop, tp and a valid block, and that a non-player source still gets the same `CommandSyntaxException`. With a captured log appender, it can also assert that the invalid-id and unregistered-id cases produce different debug messages even though the player-facing text is identical.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -24,11 +25,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
 
 // /parkour command tree: start [difficulty], stop, tp spawnpoint, block <id>.
 public final class ParkourCommand {
 
+    /**
+     * Shared by the server-side command handlers and the client key handler. Server-side lines
+     * start with the /parkour subcommand so the log can be searched per branch.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ParkourCommand() {
+    }
+
+    /** Formats a player for log lines as "name (uuid)", so entries stay traceable across renames. */
+    private static String describe(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
+
+    /**
+     * Resolves the executing player. A source with no player, such as the server console, fails
+     * with the same exception as before, but the attempt is logged with the subcommand and the
+     * source name first.
+     */
+    private static ServerPlayer requirePlayer(CommandContext<CommandSourceStack> ctx, String subcommand)
+            throws CommandSyntaxException {
+        try {
+            return ctx.getSource().getPlayerOrException();
+        } catch (CommandSyntaxException e) {
+            LOGGER.debug("/parkour {} rejected: source '{}' is not a player",
+                    subcommand, ctx.getSource().getTextName());
+            throw e;
+        }
     }
 
     /**
@@ -68,30 +97,36 @@
                                                         BuiltInRegistries.BLOCK.keySet(), builder))
                                         .executes(ParkourCommand::setBlock)))
         );
+        LOGGER.debug("Registered /parkour with start, stop, tp spawnpoint and block");
     }
 
     private static int start(CommandContext<CommandSourceStack> ctx,
                              PlayerParkourSession.Difficulty difficulty) throws CommandSyntaxException {
         // Throws for a source with no player, such as the server console, and Brigadier reports
-        // that as an error.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // that as an error. The attempt is logged at debug level before the exception propagates.
+        ServerPlayer player = requirePlayer(ctx, "start");
         String message = ParkourManager.INSTANCE.start(player, difficulty);
+        // The manager's reply is the only record of the outcome, so it goes to the log as well.
+        LOGGER.info("/parkour start {} for {}: {}", difficulty, describe(player), message);
         // false keeps the reply to the sender instead of also echoing it to operators.
         ctx.getSource().sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
 
     private static int stop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ServerPlayer player = requirePlayer(ctx, "stop");
         String message = ParkourManager.INSTANCE.stop(player);
+        LOGGER.info("/parkour stop for {}: {}", describe(player), message);
         ctx.getSource().sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
 
     private static int teleportSpawnpoint(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ServerPlayer player = requirePlayer(ctx, "tp spawnpoint");
         // Always returns 1. When no run is active, the manager reports that on the action bar
         // instead of failing the command.
+        // Logged at debug level only: the CTRL+R keybind can send this often during a run.
+        LOGGER.debug("/parkour tp spawnpoint for {}", describe(player));
         ParkourManager.INSTANCE.checkpoint(player);
         return 1;
     }
@@ -99,16 +134,19 @@
     /**
      * The argument is a greedy string, so everything after "block " arrives here, spaces included.
      * An unparsable id and an id missing from the block registry get the same failure message, and
-     * both return 0 so the command counts as failed.
+     * both return 0 so the command counts as failed. The debug log, unlike the player-facing text,
+     * records which of the two checks rejected the input.
      */
     private static int setBlock(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        ServerPlayer player = requirePlayer(ctx, "block");
         String idString = StringArgumentType.getString(ctx, "block");
 
         // tryParse returns null instead of throwing on characters not allowed in an id. An id
         // without a namespace, like "stone", resolves under "minecraft".
         Identifier id = Identifier.tryParse(idString);
         if (id == null) {
+            LOGGER.debug("/parkour block rejected for {}: '{}' is not a valid identifier",
+                    describe(player), idString);
             ctx.getSource().sendFailure(
                     Component.literal("Unknown block: " + idString + ". Example: minecraft:stone"));
             return 0;
@@ -116,6 +154,8 @@
 
         Optional<Holder.Reference<Block>> holder = BuiltInRegistries.BLOCK.get(id);
         if (holder.isEmpty()) {
+            LOGGER.debug("/parkour block rejected for {}: '{}' parsed as {} but no such block is registered",
+                    describe(player), idString, id);
             ctx.getSource().sendFailure(
                     Component.literal("Unknown block: " + idString + ". Example: minecraft:stone"));
             return 0;
@@ -126,6 +166,7 @@
         // Air variants are rejected here. An air platform could not be stood on, and isOpenSpot
         // would treat it as free space.
         if (state.isAir()) {
+            LOGGER.debug("/parkour block rejected for {}: {} is an air block", describe(player), id);
             ctx.getSource().sendFailure(
                     Component.literal("Air cannot be used as a parkour block."));
             return 0;
@@ -134,6 +175,7 @@
         // Only platforms placed after this call use the new block. Blocks already in the world
         // keep their old state.
         String message = ParkourManager.INSTANCE.setBlock(player, state);
+        LOGGER.info("/parkour block {} for {}: {}", id, describe(player), message);
         ctx.getSource().sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
@@ -156,6 +198,10 @@
             // chat or a menu never fire. If the combo is still held when the screen closes, the
             // next tick counts it as a new press.
             if (mc.player == null || mc.getWindow() == null || mc.screen != null) {
+                // Logged only when a held combo is actually discarded, not on every tick in a menu.
+                if (comboWasDown) {
+                    LOGGER.debug("CTRL+R state reset: no player, no window or a screen is open");
+                }
                 comboWasDown = false;
                 return;
             }
@@ -171,6 +217,7 @@
             if (comboDown && !comboWasDown) {
                 // Sent without a leading slash. The server runs the "tp spawnpoint" branch, which
                 // only teleports during an active run.
+                LOGGER.debug("CTRL+R pressed, sending /parkour tp spawnpoint");
                 mc.player.connection.sendCommand("parkour tp spawnpoint");
             }
 
